TimeUtils can turn a database-style date string into a Date for any of its numeric style codes, but it cannot go the other way. Code that needs to build such a string, for a query condition or a display, has to repeat a pattern that must match the parser exactly, and any drift between the two goes unnoticed. Dates should also be formattable by the same style codes, so that text produced for a code always parses back with that code. Unknown codes should fail the same way in both directions, and existing parsing must behave exactly as it does now.

Today the only way to reach the style patterns is through getDateFromDBDate(String, int). That method declares a SimpleDateFormat and a pattern, picks the pattern in a switch on the style code, throws an IllegalArgumentException reading "Invalid db format to TimeUtils.getDateFromDBDate: " plus the code when nothing matched, and then parses the text with a new formatter. Choosing the pattern and using it are fused in one method, so nothing else can ask which pattern a code stands for.

That is the gap. Query and display code that needs a string for, say, style 101 has to write its own "MM/dd/yyyy" or its own SimpleDateFormat. A copy like that works until someone touches one side, and then a string written by one part of the program no longer parses in another, with no compile error to flag it. The class owns the code-to-pattern table, so it should also own formatting.

My plan is to split the existing method in two. The switch becomes a private helper, getDBDatePattern(int style, String caller), which returns the pattern or throws. A new getDateFromDBDate(String, int) asks the helper for the pattern and keeps the parse, the printed message and the null return it has now. A new getDBDateFromDate(Date, int) asks the same helper and formats. I also add a getDBDateFromDate(Date) overload that uses style 0, to mirror the existing getDateFromDBDate(String).

The other approach the code suggests is to copy the switch into the formatting method. I reject it because it recreates the drift problem inside this class. A table of pattern strings indexed by code would also work, but the codes are sparse, 0 to 12 and 100 to 112, with several codes sharing a pattern. The switch already expresses this clearly, so I keep it and move only the method header and the tail.

The exception message needs care. It names getDateFromDBDate, and someone may match on that text in a log. The helper therefore takes the name of the public method as its caller argument and builds "Invalid db format to TimeUtils." + caller + ": " + style. For the parse path that gives the same text as today, for example "Invalid db format to TimeUtils.getDateFromDBDate: 42". For the format path it gives "Invalid db format to TimeUtils.getDBDateFromDate: 42", so the message still says which call was wrong. I keep the exception type and the check on a null pattern.

For parsing, nothing a caller can observe changes. The pattern is the same, a new SimpleDateFormat is still made on each call with the default locale and time zone, a ParseException still prints "Error parsing date; format: " with the pattern and the text plus a stack trace, and null is still returned. The sdf local that used to be declared as null at the top now lives inside the try, where it is used. The comment about the default locale and MMM month names moves with the parse, and the formatting method gets a matching one-line note, because MMM output also follows the default locale.

Formatting needs no try. SimpleDateFormat.format does not throw a checked exception, and a null date fails as it would anywhere. The one real edge is loss of information. Date-only styles drop the time of day. The time-only styles 8 and 108 keep only hours, minutes and seconds on a 12-hour clock with no AM/PM marker, so 13:45:30 comes out as "01:45:30". That is simply what those patterns mean, and changing them would change what parsing accepts today. Instead, the new javadoc states it, so nobody expects a lossless conversion.

Because of that loss, the round trip that makes sense is on text, not on dates: formatting a date, parsing the result and formatting again must give the same string for every code. Take a sample of 24 July 2009, 13:45:30.250 local time. Style 101 gives "07/24/2009", which parses to local midnight of that day and formats back to "07/24/2009". Style 8 gives "01:45:30", which parses to 01:45:30 on 1 January 1970 and formats back to "01:45:30". Style 0 in an English locale gives "Jul 24 2009 01:45PM" and survives too. Two-digit years such as style 1's "07/24/09" come back as 2009 under SimpleDateFormat's usual century window, so they are stable as well.

Under the present code none of this can be expressed. Asking for style 101 text means writing the pattern by hand, and an unknown code only fails on the parse side. Under the new code, getDBDateFromDate(sample, 101) returns "07/24/2009", and getDBDateFromDate(sample, 42) throws just like parsing with 42 does.

To exercise this, main gets a third part after the start-and-stop-of-day checks. It builds the sample with a cleared Calendar so the milliseconds are exact, prints it with the existing localFormat, and then, for each code, prints the formatted text and the text after the round trip, adding a MISMATCH marker when they differ. Style 9 is worth watching here: its millisecond field is written without padding as "250" and is parsed back as 250 because the AM/PM text follows it.

The loop needs the list of codes. I add a private constant, DB_DATE_STYLES, holding the 26 codes in ascending order, with a comment that it must track the cases in the helper. Duplicating the list is a small cost. The round trip in main is exactly the check that would expose a code missing from the switch, because the call would throw.

Nothing outside the parsing area changes. The clink conversions, the epoch calendar and the local-day methods are untouched, so the error-list and error-history code that calls getStartOfLocalDay and getStopOfLocalDay, and the menu code that calls getDateFromDBDate's clink neighbour getDateFromClinks, keep their results. Existing calls to getDateFromDBDate keep their signatures. The new public names are additions only.

The file header comment describes the class as a parser and the main method as printing clinks and day boundaries, and the class javadoc mentions only the clinks conversion methods. Both would become incomplete, so I update them to mention formatting and the new round-trip part of main. The old javadoc of the two-argument parser moves down to the new parser, reworded only to say that it parses. The helper gets its own javadoc covering the pattern rules and the caller-dependent message.

A unit test should pin down three things. First, for every code, formatting a fixed date and parsing the result gives text that formats back identically. Second, an unknown code throws IllegalArgumentException from both directions, with the parse message unchanged. Third, unparsable text still returns null. The sample should include milliseconds and an afternoon hour, so that the style 9 and style 8 behaviour are actually reached.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java millisecond times and clinks (whole seconds counted from local midnight at
- * the start of 1972), parses date strings chosen by a numeric style code, and finds local day
- * boundaries. getClinks and getTimeFromClinks share one epoch calendar, and each shifts by one
- * hour when the default time zone is in daylight time at the instant it checks. The main method
- * prints clinks for dates typed on standard input until a blank line or end of input, then prints
- * day start, given time and day stop for fixed dates in both local and UTC time.
+ * the start of 1972), parses date strings into dates and formats dates into strings, both chosen by
+ * a numeric style code, and finds local day boundaries. getClinks and getTimeFromClinks share one
+ * epoch calendar, and each shifts by one hour when the default time zone is in daylight time at the
+ * instant it checks. The main method prints clinks for dates typed on standard input until a blank
+ * line or end of input, then prints day start, given time and day stop for fixed dates in both
+ * local and UTC time, and finally formats one fixed date in every style and parses it back.
  */
 package gov.velvetro.controls.tools.dateUtils;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class is a collection of static methods for date handling, including
- * the clinks (seconds since January 1st, 1972) time conversion methods.
+ * the clinks (seconds since January 1st, 1972) time conversion methods and the
+ * conversion of dates to and from database style strings.
  */
 public class TimeUtils
 {
@@ -37,6 +39,15 @@
      clinkCalendar.clear();
      clinkCalendar.set(1972, 0, 1);
   }
+
+  /**
+   * Every style code accepted by getDateFromDBDate and getDBDateFromDate, in ascending order. It
+   * must be kept in step with the cases in getDBDatePattern.
+   */
+  private static final int[] DB_DATE_STYLES = {
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+      100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112
+  };
 
   private TimeUtils()
   {
@@ -92,13 +103,21 @@
   }
 
   /**
+   * Formats a date in the default style, the counterpart of getDateFromDBDate(String).
+   */
+  public static String getDBDateFromDate(Date date)
+  {
+      return getDBDateFromDate(date, 0);
+  }
+
+  /**
+   * Returns the SimpleDateFormat pattern for a style code, shared by parsing and formatting.
    * Codes 0 and 100 share the default pattern; codes from 101 up use four-digit years except 108
-   * and 109. An unknown code throws, while text that fails to parse prints a message and returns
-   * null.
-   */
-  public static Date getDateFromDBDate(String date, int style)
-  {
-      SimpleDateFormat sdf = null;
+   * and 109. An unknown code throws an IllegalArgumentException whose message names the public
+   * method given as caller.
+   */
+  private static String getDBDatePattern(int style, String caller)
+  {
       String pattern = null;
 
       switch (style)
@@ -179,14 +198,26 @@
       
       if (pattern == null)
       {
-          throw new IllegalArgumentException("Invalid db format to TimeUtils.getDateFromDBDate: " + style);
+          throw new IllegalArgumentException("Invalid db format to TimeUtils." + caller + ": " + style);
       }
       
+      return pattern;
+  }
+
+  /**
+   * Parses a date string in the given style. Codes 0 and 100 share the default pattern; codes from
+   * 101 up use four-digit years except 108 and 109. An unknown code throws, while text that fails
+   * to parse prints a message and returns null.
+   */
+  public static Date getDateFromDBDate(String date, int style)
+  {
+      String pattern = getDBDatePattern(style, "getDateFromDBDate");
+
       try
       {
           // A new formatter is made on each call with the default locale and time zone, so month
           // names for MMM must match that locale.
-          sdf = new SimpleDateFormat(pattern);  
+          SimpleDateFormat sdf = new SimpleDateFormat(pattern);
           return sdf.parse(date);
       }
       catch(ParseException e)
@@ -195,6 +226,20 @@
           e.printStackTrace();
           return null;
       }
+  }
+
+  /**
+   * Formats a date in the given style, using the same patterns as getDateFromDBDate so that the
+   * result parses back with the same code. Fields the style leaves out are dropped: date-only
+   * styles lose the time of day, and styles 8 and 108 keep only the time on the 12-hour clock with
+   * no AM or PM marker. An unknown code throws.
+   */
+  public static String getDBDateFromDate(Date date, int style)
+  {
+      String pattern = getDBDatePattern(style, "getDBDateFromDate");
+      // Like parsing, formatting uses a new formatter with the default locale and time zone.
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      return sdf.format(date);
   } 
 
     /**
@@ -288,5 +333,24 @@
                 e.printStackTrace();
             }
         }
+
+        // Part 3: round trip of every db style through getDBDateFromDate and getDateFromDBDate.
+        // Formatting the parsed value must give back the same text, even for styles that drop
+        // fields.
+
+        Calendar sampleCal = Calendar.getInstance();
+        sampleCal.clear();
+        sampleCal.set(2009, Calendar.JULY, 24, 13, 45, 30);
+        sampleCal.set(Calendar.MILLISECOND, 250);
+        Date sample = sampleCal.getTime();
+        System.out.println("Sample: " + localFormat.format(sample));
+        for (int i=0; i<DB_DATE_STYLES.length; i++) {
+            int style = DB_DATE_STYLES[i];
+            String text = TimeUtils.getDBDateFromDate(sample, style);
+            Date parsed = TimeUtils.getDateFromDBDate(text, style);
+            String again = (parsed == null) ? null : TimeUtils.getDBDateFromDate(parsed, style);
+            System.out.println("Style " + style + ": " + text + " -> " + again
+                + (text.equals(again) ? "" : "  MISMATCH"));
+        }
     }
 }
